An exception report that is half filled in is lost whenever the system recreates the screen, for example when the process is killed while the camera app is in front. The chosen reason, the picked time and every attached photo disappear, and a photo being taken at that moment never arrives. Drivers on phones with little memory then have to start over.

A recreated screen should come back with the reason, time and photos the user had entered, photos in the same order, and should still accept the picture the camera returns. A fresh launch must behave as it does today.

The report lives entirely in the activity instance. onCreate receives savedInstanceState and passes it to super, but nothing in this class writes to a state bundle or reads one back. When the system destroys the screen and builds it again, the new instance has an empty form apart from whatever the platform restores by itself.

What the platform restores is narrow. An EditText with an id saves its text, so the description field probably survives. A plain TextView does not save text set at run time unless it is told to, and the reason, the hidden reason id and the time are all declared as TextView. The photos are in mListPhoto, an ordinary field, so they vanish together with their thumbnails.

The camera case is the worst one, because that is when the process is most likely to be reclaimed. The path of the picture being taken exists only in mPathImage. The present worker reads that field inside run, so a recreated instance that receives the camera result decodes whatever the field holds by default, probably an empty string, instead of the file the camera has just written.

Take a concrete run: one photo a.jpg is attached, reason id "8" is chosen, and the camera is writing b.jpg when the process dies. Under the present lines the new instance has no photos and no reason id, and its worker has no idea that b.jpg exists. With the state kept, the bundle holds the path list [a.jpg], the camera path b.jpg and the id "8". The screen comes back with the reason set, decodes a.jpg again, and then adds b.jpg when the result arrives, giving a.jpg followed by b.jpg.

I save paths and not bitmaps. Saved state crosses process boundaries and is meant to stay small, and several thumbnails would take up a good part of what it may carry. The files stay on disk, so decoding them again costs little code and reuses the sampling that already exists. Asking the activity to handle configuration changes in the manifest would be shorter, but it does nothing for a killed process, which is the case that matters here.

Decoding on restore should stay off the main thread, as it is for new photos, so I reuse ThreadProgressImage. It needs to know its own path instead of reading a shared field halfway through its life. The constructor without arguments takes mPathImage at creation, so code that creates a worker that way keeps compiling and gets the same photo. The second constructor takes a path and a flag saying whether the photo is new. A restored photo that was already on screen has been through processPhoto, and running that on the file a second time could degrade it, so the flag skips it.

Several workers can now exist at once, and that exposes an assumption. The present worker appends to mListPhoto itself and then sends a message, while addPhtotosException always draws the last entry. With two workers, both beans could be in the list before the first message is handled, and the second photo would be drawn twice while the first never appears. I therefore send the bean in msg.obj and let mHandle append it immediately before the thumbnail is made. The list is then touched only on the main thread, and the last entry is always the one just delivered.

Order matters as well, since the thumbnails and the list are filled in delivery order. Each worker remembers the one stored in mThreadProgressImage when it is created and joins it before doing anything. The field still holds the older worker at that point, because the constructor runs before the assignment. Restored photos therefore come back in their saved order, and a camera picture arriving in the middle of the restore lands after them. An executor would also give this order, but it needs its own shutdown and a change wherever a worker is started.

The loading dialog has a similar problem. Today it closes after any single photo, successful or not. During a restore the first finished photo would hide it while others are still being decoded. I keep a list of paths handed to workers and not yet dealt with, and finishPhoto takes one path out and hides the dialog only when the list is empty. Both the success path and the failure path go through it. For a single photo the list holds one entry, so the dialog closes at the same moment as it does now.

That pending list also covers a second recreation. If the screen goes away again while restored photos are still being decoded, mListPhoto alone would be missing some of them, and the next instance would lose them for good. Saving the paths from mListPhoto followed by the pending ones keeps all of them in the right order. The path leaves the pending list only after its bean has joined mListPhoto, and both steps happen within one main thread message, so a save never finds a photo in neither list or in both.

A file can disappear between saving and restoring, for instance when the user clears the gallery. Suppose the saved list is [a.jpg, b.jpg] and a.jpg is gone. The first worker gets a null bitmap and calls finishPhoto, which leaves [b.jpg] pending and the dialog open. The second worker delivers b.jpg, the list becomes empty and the dialog closes. The report comes back with one photo, and the missing file is skipped without a message, which matches how the present worker treats a file it cannot decode.

One gap I accept. A new photo still in the worker when the screen is recreated is saved as pending and comes back with the flag set to false. If the process died before processPhoto finished, the file is used as it stands. If the old process is still alive, its worker may still be rewriting the file while the new one reads it. Closing that would mean tracking a stage for each photo, which seems out of proportion for such a short window.

Restoring has to come last in onCreate, because initViews probably resets the photo fields and would wipe anything restored earlier. With a null bundle nothing extra runs, so the order list screens that start this activity with a plain Intent get the same fresh form as before. The Intent extras need no handling, since the system hands the same Intent to the recreated instance.

A test should recreate the activity with a reason, a time and two photos set, and check that the three getters return the same text and that the photos return in order. A second case should recreate it with a camera request open, deliver the result, and expect the new picture after the restored ones. A third should remove one saved file and check that the remaining photo appears and the dialog closes. The existing flow of adding one photo on a fresh launch deserves a case too, because its append now happens in mHandle.

@@ -2,8 +2,8 @@
  * Screen for reporting an exception from the home page: it shows customer fields passed in the
  * launching Intent, lets the user pick a reason in SelectActivity, choose an hour and minute, type
  * a description and attach photos from the camera or gallery. Photos flow from photo() or album()
- * through onActivityResult into a ThreadProgressImage worker that decodes a bitmap into
- * mListPhoto, then through mHandle back to the main thread, where addPhtotosException adds a
+ * through onActivityResult into a ThreadProgressImage worker that decodes a bitmap, then through
+ * mHandle back to the main thread, where it joins mListPhoto and addPhtotosException adds a
  * thumbnail. On save the form is validated, image paths are padded to four entries, and after a
  * confirm dialog ExceptionForHomeSavePresenter reads the form through the view getters;
  * setSuccessStr closes the screen. The reason list is cached in MyApplication, and
@@ -108,10 +108,17 @@
     private static final int ALBUM_PICTURE = 3;// 相册
 
     /**
-     * Message.what sent by ThreadProgressImage to mHandle once a decoded photo has been appended
-     * to mListPhoto.
+     * Message.what sent by ThreadProgressImage to mHandle; obj carries the decoded photo as an
+     * E6PhotoBean.
      */
     private static final int MSG_PROGRESS_IMAGE = 0x100;
+
+    // Keys of the unfinished report in the saved instance state.
+    private static final String STATE_PATH_IMAGE = "state_path_image";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_DELAY_TIME = "state_delay_time";
 
 
     /**
@@ -126,11 +133,16 @@
     private ImageButton mIbAddPhoto;
 
     /**
-     * Attached photos in the order they were added; appended by ThreadProgressImage on a worker
-     * thread and read on the main thread by addPhtotosException, the photo listeners and the save
-     * handler, which sends at most the first four paths.
+     * Attached photos in the order they were added; used only on the main thread, where mHandle
+     * appends each photo decoded by ThreadProgressImage. The save handler sends at most the first
+     * four paths.
      */
     private List<E6PhotoBean> mListPhoto;
+
+    /**
+     * Paths handed to a ThreadProgressImage and not yet dealt with; main thread only.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
 
     /**
      * 照片存放路径
@@ -282,6 +294,41 @@
         // The custom picker must exist before tv_ycsc can be tapped, because onClick shows
         // pvCustomTime directly.
         initCustomTimePicker();
+        // Last, because initViews resets the photo fields.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the platform does not save by itself: the plain TextViews, the photos and the
+     * path the camera may be writing to. The description is an EditText and saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_IMAGE, mPathImage);
+        outState.putString(STATE_REASON_ID, getReasonId());
+        outState.putString(STATE_REASON_NAME, getReasonName());
+        outState.putString(STATE_DELAY_TIME, getDelayTime());
+        ArrayList<String> paths = new ArrayList<>();
+        for (E6PhotoBean bean : mListPhoto) {
+            paths.add(bean.getmPath());
+        }
+        paths.addAll(mPendingPaths);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    private void restoreReport(Bundle state) {
+        mPathImage = state.getString(STATE_PATH_IMAGE);
+        tv_ycyyId.setText(state.getString(STATE_REASON_ID));
+        tv_ycyy.setText(state.getString(STATE_REASON_NAME));
+        tv_ycsc.setText(state.getString(STATE_DELAY_TIME));
+        for (String path : state.getStringArrayList(STATE_PHOTO_PATHS)) {
+            showProgressDialog(getString(R.string.progresing));
+            mThreadProgressImage = new ThreadProgressImage(path, false);
+            mThreadProgressImage.start();
+        }
     }
 
 
@@ -526,31 +573,54 @@
 
     private class ThreadProgressImage extends Thread {
 
+        private final String path;
+        private final boolean isNew;
+        // The worker started before this one; waiting for it keeps the photos in order.
+        private final Thread previous = mThreadProgressImage;
+
+        public ThreadProgressImage() {
+            this(mPathImage, true);
+        }
+
+        public ThreadProgressImage(String path, boolean isNew) {
+            this.path = path;
+            this.isNew = isNew;
+            mPendingPaths.add(path);
+        }
+
         /**
-         * Decodes mPathImage off the main thread: first bounds only, so
+         * Decodes path off the main thread: first bounds only, so
          * ImageUtil.computeSampleSize can pick a downscale factor, then the pixels. On success the
-         * bean is appended to mListPhoto before the message is sent, which lets
-         * addPhtotosException take the last list element.
+         * bean travels in the message, and mHandle appends it to mListPhoto.
          */
         @Override
         public void run() {
-            Log.d(TAG, "返回图片地址==" + mPathImage);
-            // processPhoto is applied to the file first, before its size is read.
-            ImageUtil.processPhoto(mPathImage);
+            try {
+                if (previous != null) {
+                    previous.join();
+                }
+            } catch (InterruptedException e) {
+                E6Log.printv(TAG, e.getMessage());
+            }
+            Log.d(TAG, "返回图片地址==" + path);
+            // processPhoto is applied to a new file first, before its size is read.
+            if (isNew) {
+                ImageUtil.processPhoto(path);
+            }
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
             // returns no bitmap, so this pass allocates no pixel memory.
             opts.inJustDecodeBounds = true;
 
-            BitmapFactory.decodeFile(mPathImage, opts);
+            BitmapFactory.decodeFile(path, opts);
             opts.inSampleSize = ImageUtil.computeSampleSize(opts, -1, 1024 * 16);
             // Must be reset, or the second decode would also return no bitmap.
             opts.inJustDecodeBounds = false;
 
             Bitmap bitmap1 = null;
             try {
-                bitmap1 = BitmapFactory.decodeFile(mPathImage, opts);
+                bitmap1 = BitmapFactory.decodeFile(path, opts);
             } catch (OutOfMemoryError e) {
                 E6Log.printv(TAG, e.getMessage());
             }
@@ -560,14 +630,14 @@
                 // as its thumbnail.
                 E6PhotoBean bean = new E6PhotoBean();
                 bean.setImageName(ImageUtil.getImageFileName());
-                bean.setmPath(mPathImage);
+                bean.setmPath(path);
                 bean.setmBitmap(bitmap1);
-                mListPhoto.add(bean);
 
                 // mHandle belongs to the main thread, so the thumbnail is added there rather than
                 // on this worker.
                 Message msg = new Message();
                 msg.what = MSG_PROGRESS_IMAGE;
+                msg.obj = bean;
                 mHandle.sendMessage(msg);
 
             } else {
@@ -575,7 +645,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressDialog();
+                        finishPhoto(path);
                     }
                 });
             }
@@ -624,8 +694,17 @@
         if (mLlayPhotoGroup.getChildCount() >= 4) {
             mIbAddPhoto.setVisibility(View.INVISIBLE);
         }
-        // Closes the loading dialog opened in onActivityResult.
-        hideProgressDialog();
+        finishPhoto(mListPhoto.get(mListPhoto.size() - 1).getmPath());
+    }
+
+    /**
+     * Marks one photo as dealt with; the loading dialog closes once none is pending.
+     */
+    private void finishPhoto(String path) {
+        mPendingPaths.remove(path);
+        if (mPendingPaths.isEmpty()) {
+            hideProgressDialog();
+        }
     }
 
     /**
@@ -710,6 +789,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PROGRESS_IMAGE) {
+                mListPhoto.add((E6PhotoBean) msg.obj);
                 addPhtotosException();
             }
         }
